The offline-service screen works, but its code is tangled. initData decides which file names make a product, builds the groups and wires the list all in one place. The click handler re-sorts a group's paths on every tap, and it finds the row's name through a separate copy of the key list that has to stay in step with the map. I want the naming rule to stand on its own and each group ordered newest-first once, when it is built. A row click should take its name from what the list shows. What the screen lists and what OfflineActivity receives must not change.

Right now initData walks MyCollectionUtil.getSdFileList() and, for each file, looks up the first "202" in the name. It keeps the file only when that index is greater than zero and the last dot comes after it. The product is the substring before the date. The map insertion is the containsKey, put, get pattern, so a key can be looked up three times for one file. After the loop a final names list is copied from products.keySet(). The anonymous click listener captures that list, uses names.get(position) twice, and sorts the group's list in place with a fully qualified java.util.Collections on every click before putting it in the intent.

This has three weak spots. First, the rule for "what counts as a product name" is buried in the loop, mixed with map bookkeeping, so nobody can read or test it alone. Second, sorting belongs to building the groups, not to clicking. As it stands the map's lists stay in folder order until a row is tapped, and a tap also mutates shared state as a side effect. Third, the header comment points at the fragility itself: list positions and map keys must stay in step because the listener reaches back into a separate copy of the keys.

I mean to pull the naming rule into a private static productOf(String) that returns the product part or null. Its condition stays exactly as now: date > 0 and name.lastIndexOf('.') > date. The loop then skips nulls and fetches the group once, creating it if get returns null, before adding the absolute path. Right after the loop, each list in products.values() is sorted once with Collections.reverseOrder(). The comment explaining why reverse string order gives newest first moves there with it, and I add a plain import of java.util.Collections instead of the qualified names.

In the listener I take the row's name from parent.getItemAtPosition(position). The adapter holds the names list, so that returns the same string names.get(position) gave. The ListView has no header views, so positions line up with the adapter. names no longer needs to be final because nothing captures it. It stays a local only to feed the ArrayAdapter, so the setAdapter line keeps its form. The header comment has to be mended, since the click handler no longer depends on positions matching a separate key copy. It reads its name from the adapter and looks up the map.

I also considered keeping the sort in the listener and only tidying it. But then every click would still reorder shared lists, and opening the same product twice would sort it twice. Sorting once after grouping is cheaper, and it keeps the map in a settled state. Another option was to build an ordered structure directly, such as a TreeMap of TreeSets. That would change the extra's type away from the ArrayList that putStringArrayListExtra needs, so plain lists sorted once are the smaller step.

Edge cases follow from the unchanged condition. With files "rain202401.pdf", "rain202403.pdf", "2024x.pdf" and "wind2023", the present code gives products = {rain: [rain202401 path, rain202403 path]} in folder order. "2024x.pdf" is skipped because date is 0, and "wind2023" because lastIndexOf('.') is -1. Tapping "rain" sorts that list to [rain202403, rain202401] and sends it. With the new lines, productOf returns null for the last two and "rain" for the first two. The group is already [rain202403, rain202401] when the list appears, and the tap sends the same name and the same list. A name such as "fog2022.img.202.txt" still splits at index 3, because indexOf finds the first "202", so its product stays "fog".

products.clear() stays at the top of initData, so a second call rebuilds fresh lists and sorts them again without doubling paths. The TreeMap still sets the row order, so the field's Javadoc stays true. The intent extras "name" and "products" keep their keys and types, which OfflineActivity probably relies on.

A Robolectric test, like the one that already sets up this activity, should pin down a few things. Files whose name starts with "202" or has no dot after the date produce no row. Rows appear in sorted product order. Clicking a row starts OfflineActivity with that row's name, and its path list is in descending string order even on the first click. productOf itself could get direct cases for "a2024.x", "2024.x" and "a2024".

@@ -1,7 +1,7 @@
 /*
  * Scans the collection folder in initData, groups file paths by the part of each name before its
- * date, and lists the groups in a ListView. The click handler reads the same map, so list
- * positions and the map's keys must stay in step.
+ * date, and lists the groups in a ListView. The click handler takes the clicked row's name from
+ * the adapter and looks its files up in the same map.
  */
 package com.fensarel.nwapp.forecast;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,34 +44,47 @@
         // Cleared first so a second initData does not add paths twice.
         products.clear();
         for (File file : MyCollectionUtil.getSdFileList()) {
-            String name = file.getName();
-            int date = name.indexOf("202");
-            // The first "202" splits the name. A file whose name starts with it has no product
-            // part and is skipped, as is a file with no dot after it.
-            if (date > 0 && name.lastIndexOf('.') > date) {
-                String product = name.substring(0, date);
-                if (!products.containsKey(product)) {
-                    products.put(product, new ArrayList<String>());
-                }
-                products.get(product).add(file.getAbsolutePath());
+            String product = productOf(file.getName());
+            if (product == null) {
+                continue;
             }
+            ArrayList<String> files = products.get(product);
+            if (files == null) {
+                files = new ArrayList<>();
+                products.put(product, files);
+            }
+            files.add(file.getAbsolutePath());
         }
-        final List<String> names = new ArrayList<>(products.keySet());
+        // Reverse string order puts later dates first, since paths in one group are the same up
+        // to the date. Sorted once here rather than on every click.
+        for (ArrayList<String> files : products.values()) {
+            Collections.sort(files, Collections.<String>reverseOrder());
+        }
+        List<String> names = new ArrayList<>(products.keySet());
         ListView lvProducts = $(R.id.lv_products);
         lvProducts.setEmptyView($(R.id.tv_empty));
         lvProducts.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         lvProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reverse string order puts later dates first, since paths in one group are the
-                // same up to the date.
-                ArrayList<String> files = products.get(names.get(position));
-                java.util.Collections.sort(files, java.util.Collections.<String>reverseOrder());
+                String name = (String) parent.getItemAtPosition(position);
                 Intent intent = new Intent(OfflineWeatherServiceActivity.this, OfflineActivity.class);
-                intent.putExtra("name", names.get(position));
-                intent.putStringArrayListExtra("products", files);
+                intent.putExtra("name", name);
+                intent.putStringArrayListExtra("products", products.get(name));
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * The product part of a collected file's name: everything before the first "202". Null when
+     * the name starts with it, lacks it, or has no dot after it, so the file belongs to no group.
+     */
+    private static String productOf(String name) {
+        int date = name.indexOf("202");
+        if (date > 0 && name.lastIndexOf('.') > date) {
+            return name.substring(0, date);
+        }
+        return null;
+    }
 }
